Sticker requests are meant to carry days as yyyy-MM-dd, but days outside the years 1 to 9999 go wrong. A day in year 0 is sent as the same month and day in year 1, so a put or delete can hit the wrong day. Days from year 10000 on are sent with a leading plus sign.

Putting or deleting such a day should fail with a DateTimeException before any request. Fetching should trim a range to the supported years, and return an empty list without a request if the range lies wholly outside them. Supported days must behave as before.

The day arguments arrive as epoch-day counts, go through `LocalDate.ofEpochDay` and are then printed by the shared formatter. The header comment promises that the result is a yyyy-MM-dd string. That promise holds only for part of what a `Long` can express, and nothing in the conversion checks which part a given value falls into.

The cause is the pattern. In `DateTimeFormatter` the letter `y` means year of era, not the signed year. `LocalDate` has a year 0, which is the first year before the current era, so its year of era is 1. The printed string has no era in it, so the difference is lost. At the other end, a `yyyy` field pads to four digits and puts a plus sign in front as soon as the year needs more than four.

Take `deleteCalendarSticker` with epoch day -719528, which is the first of January in year 0. The present lines turn it into "0001-01-01", which is also what epoch day -719162 gives, and that one really is the first of January in year 1. Two different days therefore share one request string, and the delete is aimed at a day the caller did not name. Epoch day -719469 is worse in its own way: it is 29 February of year 0 and prints as "0001-02-29", a date that does not exist.

At the upper end, epoch day 2932896 prints as "9999-12-31", while 2932897 prints as "+10000-01-01". The server probably rejects that string, but the client should not depend on it. Much larger values, such as `Long.MAX_VALUE`, never reach the formatter, because `LocalDate.ofEpochDay` itself throws a `DateTimeException`. So today an unsupported day is misdirected, malformed or refused, depending only on how far out it is.

For put and delete the only honest answer is to refuse the day. Moving a single day to the nearest supported one would write or remove a sticker somewhere the caller did not ask for, which is the very fault I want to remove. I put the check into one private function, `requestDate`, which returns the `LocalDate`, so both methods take the same path and the code that formats the date can stay as it is.

I considered changing the pattern to `uuuu`, which prints the signed year. That would keep year 0 distinct as "0000-01-01", but years below 0 would get a minus sign and years above 9999 would still get a plus sign. It repairs one collision and leaves the string outside the promised form in the other cases, so a bounds check is needed anyway. With the check in place, `yyyy` prints exactly four digits for every day that gets through.

For the exception I use `DateTimeException` rather than `IllegalArgumentException`. It is what `LocalDate.ofEpochDay` already throws for extreme values, so a caller that handles that failure now meets the same type over the whole unsupported span. The message names the rejected epoch day and the two allowed bounds, since a wrong unit, for example milliseconds passed as days, is easiest to spot from the number itself. The type needs one more import from the date library already in use.

`getCalendarStickers` deserves a different treatment, because a range is a question and not a target. A caller who passes 0 and `Long.MAX_VALUE` plainly means everything from 1970 on, yet the present conversion of the end bound throws. With the new lines the end becomes the last supported day, so the bounds are "1970-01-01" and "9999-12-31". No day that can be requested is lost by that, because the part cut off has no valid date string.

Cutting back alone would be wrong for a range that lies wholly outside. If both bounds were in year 10000, clamping only the end would leave the start unsupported, and clamping both would ask about the last day of 9999, which was never in the range. So the method first checks whether the start is after the last supported day or the end is before the first one, and returns an empty list in that case. After that check, clamping the start from below and the end from above is enough to put both bounds inside the supported span.

The existing comment says that the order of the bounds is not checked and that a start after the end reaches the server unchanged. I leave that alone for supported days: start 31 and end 0 still yield "1970-02-01" and "1970-01-01". Only a reversed range that also has its start above the span or its end below it takes the empty path, and the comment has to say this. The header also needs correcting, since it states that every method builds a request and gives no limit on the days.

`StickerRepositoryImpl` hands its epoch days straight to the put, delete and range calls, and their signatures and return types stay the same. What its callers do with a `DateTimeException` still has to be checked, though extreme values can raise one already. I derive the two bounds from `LocalDate.of` instead of writing the day counts as literals, because the dates explain themselves and the counts do not.

Tests should pin the edges. For put and delete, -719162 and 2932896 should send "0001-01-01" and "9999-12-31", while -719163 and 2932897 should throw without `networkRequester` being called. For the range, one case should cover an end of `Long.MAX_VALUE`, one a start of `Long.MIN_VALUE`, and one on each side a range wholly outside that gives an empty list and no request. A plain case with days 0 and 31, in both orders, guards the behaviour that must not move.

@@ -2,8 +2,11 @@
  * Wraps the sticker endpoints of the calendar API. Each suspend method builds an ApiRequest from a
  * StickerEndpoints call, passes it to NetworkRequester together with the expected response type,
  * and returns the needed field of the decoded response. Day arguments arrive as epoch-day counts
- * and go through LocalDate and one shared, lazily built formatter to become yyyy-MM-dd strings. No
- * mutable state is held, so the methods can be called in any order.
+ * and go through LocalDate and one shared, lazily built formatter to become yyyy-MM-dd strings.
+ * Only the years 1 to 9999 fit that form. A single day outside them is refused with a
+ * DateTimeException. A range is cut back to them, or answered with an empty list and no request
+ * when it lies wholly outside. No mutable state is held, so the methods can be called in any
+ * order.
  */
 package works.jubilee.timetree.data.stickerapi
 
@@ -11,6 +14,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -33,13 +37,31 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US).withZone(ZoneOffset.UTC)
     }
 
+    /**
+     * Converts [epochDay] to a date that the formatter can print as yyyy-MM-dd.
+     *
+     * The pattern prints the year of the era without the era, so a day in year 0 would be sent as
+     * a day in year 1. From year 10000 on, it would put a plus sign in front of the year.
+     *
+     * @throws DateTimeException if the day lies outside the years 1 to 9999
+     */
+    private fun requestDate(epochDay: Long): LocalDate {
+        if (epochDay !in MIN_REQUEST_DAY..MAX_REQUEST_DAY) {
+            throw DateTimeException(
+                "Epoch day $epochDay cannot be sent as yyyy-MM-dd, " +
+                    "allowed are $MIN_REQUEST_DAY to $MAX_REQUEST_DAY",
+            )
+        }
+        return LocalDate.ofEpochDay(epochDay)
+    }
+
     suspend fun deleteCalendarSticker(
         timetreeCalendarId: Long,
         epochDay: Long,
     ): CalendarStickerResponse {
         // An epoch day counts days from 1970-01-01, so 0 is sent as "1970-01-01" and 31 as
-        // "1970-02-01".
-        val date = LocalDate.ofEpochDay(epochDay)
+        // "1970-02-01". An unsupported day fails here, so that no other day's sticker is deleted.
+        val date = requestDate(epochDay)
         // The single-item envelope is decoded, and only its calendarSticker is returned.
         return networkRequester.request<CalendarStickerSingleResponse>(
             ApiRequest.request(
@@ -58,10 +80,17 @@
         startEpochDay: Long,
         endEpochDay: Long,
     ): List<CalendarStickerResponse> {
-        // Both bounds are converted the same way and sent as the from and to strings. Their order
-        // is not checked here, so a start after the end reaches the server unchanged.
-        val start = LocalDate.ofEpochDay(startEpochDay)
-        val end = LocalDate.ofEpochDay(endEpochDay)
+        // A range wholly before or after the supported days contains no day that could be asked
+        // for. Cutting it back would ask about a day outside the range, so nothing is requested.
+        if (startEpochDay > MAX_REQUEST_DAY || endEpochDay < MIN_REQUEST_DAY) {
+            return emptyList()
+        }
+        // Otherwise each bound is cut back to the supported days, which also allows open-ended
+        // ranges such as 0 to Long.MAX_VALUE. Both bounds are then converted the same way and sent
+        // as the from and to strings. The order of supported bounds is not checked here, so a
+        // start after the end reaches the server unchanged.
+        val start = requestDate(startEpochDay.coerceAtLeast(MIN_REQUEST_DAY))
+        val end = requestDate(endEpochDay.coerceAtMost(MAX_REQUEST_DAY))
         return networkRequester.request<CalendarStickerListResponse>(
             ApiRequest.request(
                 endpoint.getCalendarStickers(
@@ -105,8 +134,9 @@
         stickerId: Long,
     ): CalendarStickerResponse {
         // The calendar and the formatted day go into the endpoint. The sticker id goes into the
-        // JSON body under the key sticker_id.
-        val date = LocalDate.ofEpochDay(epochDay)
+        // JSON body under the key sticker_id. An unsupported day fails here, so that the sticker is
+        // not put on another day.
+        val date = requestDate(epochDay)
         return networkRequester.request<CalendarStickerSingleResponse>(
             ApiRequest.request(
                 endpoint.putCalendarSticker(
@@ -119,4 +149,11 @@
             typeOf<CalendarStickerSingleResponse>(),
         ).calendarSticker
     }
+
+    private companion object {
+        // First and last epoch day whose year is printed as exactly four digits, without a sign
+        // and without losing the era
+        val MIN_REQUEST_DAY: Long = LocalDate.of(1, 1, 1).toEpochDay()
+        val MAX_REQUEST_DAY: Long = LocalDate.of(9999, 12, 31).toEpochDay()
+    }
 }
